Paging through the nearby places on the sign-in map is unreliable. If loading a further page fails, the next pull-up skips it, so those places never appear. If the first page fails, pulling up can't fetch it. After tapping an entry, further pages are searched around the tapped place instead of the center the list was built for. A late failure for an earlier center also disturbs the current list.

Each list should page completely and in order around its own center, with failed pages retried on the next pull-up and only one page loading at a time.

The paging state today is three loose counters on the activity: `page_num`, `total` and `surroundRequestId`. A map settle resets the first and bumps the third, the pull-up handler advances the first, and a successful response writes the second. No single place knows which page is really in the list, and most of the trouble comes from that.

The clearest fault is in the pull-up handler. It runs `page_num++` before it knows whether a request will be made, let alone whether it will succeed. `onFailure` shows the message and ends the loading state but leaves the counter where it is. The counter therefore means "last page attempted", while the condition that uses it treats it as "last page reached".

Take a total of 40 with a page size of 15, and page 0 already loaded. The first pull-up makes `page_num` 1, and 40 - 15 is positive, so page 1 is requested. Suppose that request fails. The next pull-up makes `page_num` 2, 40 - 30 is still positive, and page 2 is appended directly after page 0. One more pull-up gives 40 - 45, which is negative, so the user is told there are no more records. Fifteen places are missing and nothing on the screen hints at it.

The first page has a related problem. A settle sets `page_num` to 0 but does not touch `total`, so the count from the previous center survives. If the first page for the new center fails and the old total was 40, the next pull-up requests page 1 and page 0 is never fetched. If the old total was 10, then 10 - 15 is negative and the user gets the "no more" toast although nothing has been loaded for this center.

The third fault concerns the query position. `getSurround` formats `buildloc` into the URL, and the comment on that field says a list tap sets it too. Once an entry has been tapped, page 1 is asked for around the tapped place while page 0 came from around the settled center. Page numbers only make sense within one query, so the combined list can repeat some places and miss others.

The fourth is an asymmetry between the two callbacks. `onSuccess` compares the captured id and drops a response that belongs to an earlier center. `onFailure` makes no such check, so a late failure for an abandoned center shows its message and hides the loading overlay while the current center's request is still running.

I could patch each of these separately: decrement the counter on failure, reset `total` on settle, add a second coordinate field, copy the id check. That leaves four related fields that must be reset together, and a decrement is fragile once a stale failure can run it against a new list. I prefer one small object per list, `SurroundSearch`, holding the center, the next page, the total and whether a request is running. A settle that rebuilds the list creates a new one, so nothing can leak over from the old center.

That object also replaces the generation counter. `getSurround` captures the current search when it sends, and both callbacks compare the captured reference with `surroundSearch`. A new instance on each reset distinguishes lists just as well as a bumped number does, and there is one less thing to keep in step. The drop in `onSuccess` works as before, and `onFailure` gains the same one.

`nextPage` moves only in `pageAdded`, which runs after the results have been appended. In the example above, a failed page 1 leaves `nextPage` at 1, so the next pull-up asks for page 1 again, then page 2, and then 3 * 15 < 40 is false and the toast appears. `total` starts at -1, meaning no page has arrived yet, and `hasMore` is true in that state. A failed first page is therefore requested as page 0 on the next pull-up, whatever the previous center's count was.

A response lacking `total` or `results` is treated the same way. It already leaves the list unchanged and ends the loading state. Now it also leaves the page position unchanged, so the user can try again. A proper answer with a total of 0 is different: it counts as a loaded page, `hasMore` becomes false, and a pull-up shows the toast as it does today.

Because the position now advances on arrival, a pull-up during a running request would ask for the same page twice. That can happen while the first page is still loading under the overlay. The handler therefore returns early when `loading` is set. The pull-up indicator does not hang, because every path that ends a current request calls `onRefreshComplete`. If the map settles in between, the settle starts its own request, and that one finishes the indicator.

I clear `loading` right after the stale check in `onSuccess`, before the body is parsed, so no answer can leave paging blocked. Before the first settle there is no search at all, so the pull-up handler checks for null and falls through to the toast, which is also what a zero total gives now. `getSurround` needs no such check: the settle creates the search before calling it, and the pull-up handler calls it only when one exists.

The request keeps its shape: the same parameters in the same order, the same page size and the same 500 m radius. Only the values for page and location come from a different source. `SignSettingActivity` opens this screen with an ordinary explicit intent, and nothing about how it is started changes. The comments describing the counters, the request id and the role of `buildloc` would become false, so they have to be rewritten along with the code.

Tests should drive the callbacks with a fake HTTP layer and look at the requested pages. With a total of 40 they should see 0, 1, 1, 2 when the first attempt at page 1 fails, and then the toast. They should also pin down that a failed first page is retried as page 0 after a center with a larger total, that a tap between two pages leaves the `location` parameter unchanged, that a pull-up during a running request sends nothing, and that a failure for an earlier center neither shows a message nor hides the overlay.

@@ -3,9 +3,10 @@
  * coordinates to the caller. A location fix or a search result sets buildloc and animates the map
  * there. When the map settles, the list is cleared, an entry for the center (reverse-geocoded or
  * from search) is put on top, and nearby places are paged in from the Baidu place search API. The
- * confirm button returns the selected list entry. nearList, buildloc, the paging counters and the
- * request id are shared by these callbacks, so list contents always follow the last settled map
- * center.
+ * confirm button returns the selected list entry. nearList, buildloc and the current SurroundSearch
+ * are shared by these callbacks. A SurroundSearch keeps the center and the paging position of one
+ * list, so the paged places always belong to the map center the list was last rebuilt for, even
+ * after a list tap has moved the map.
  */
 package com.brirador.wygljava.activity.signIn;
 
@@ -77,7 +78,8 @@
     private LocationClient mLocationClient;
     /**
      * Current target coordinate, set by a location fix, a map settle, a list tap or a search
-     * result; getSurround builds its query around it.
+     * result. Nearby places are queried around the center of the current SurroundSearch instead,
+     * because a list tap moves this one while the list stays.
      */
     private LatLng buildloc = null;
     /**
@@ -97,17 +99,15 @@
      */
     private List<SignTuneSurround> nearList = new ArrayList<SignTuneSurround>();
     /**
-     * Zero-based page sent to the place API; total is the result count from the last response,
-     * used to decide whether another page exists.
-     */
-    private int page_num = 0;
+     * Number of places per page sent to the place API.
+     */
     private int page_size = 15;
-    private int total = 0;
-    /**
-     * Generation counter bumped on every map-settle reset; a response whose captured id no longer
-     * matches is dropped so it cannot append stale places to the cleared list.
-     */
-    private int surroundRequestId = 0;
+    /**
+     * Search behind the paged places in nearList, replaced on every map-settle reset and null until
+     * the first one. An answer that belongs to another search is dropped so it cannot append stale
+     * places to the cleared list.
+     */
+    private SurroundSearch surroundSearch = null;
 
     /**
      * isLoc turns true after the first map settle and gates the search screen; isUpdateNearList is
@@ -186,9 +186,9 @@
                 if (isUpdateNearList) {
                     buildloc = mapStatus.target;
                     isLoc = true;
-                    page_num = 0;
-                    // Invalidates any place search still in flight for the previous center.
-                    surroundRequestId++;
+                    // Starts paging over at the new center and invalidates any place search still
+                    // in flight for the previous one.
+                    surroundSearch = new SurroundSearch(mapStatus.target);
                     // 清除
                     nearList.clear();
                     // -1 means nothing is selected, so confirm refuses until a new entry is
@@ -212,8 +212,7 @@
                         searchResult = null;
                     }
 
-                    // page_num was reset to 0 above, so this fetches the first page for the new
-                    // center.
+                    // The search was created above, so this fetches its first page.
                     lnlLoading.setVisibility(View.VISIBLE);
                     getSurround();
                 } else {
@@ -284,11 +283,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                page_num++;
-                // page_num is bumped before this test and stays bumped when the test fails. A page
-                // is requested while page_num * page_size < total. For example, with total 40 and
-                // size 15, pages 1 and 2 are fetched and page 3 only shows the toast.
-                if ((total - page_num * page_size) > 0) {
+                // A page already on its way ends the pull-up indicator when it arrives or fails, so
+                // no second request is sent next to it.
+                if (surroundSearch != null && surroundSearch.loading) {
+                    return;
+                }
+                // Asks for the first page that is not in the list yet, which after a failure is the
+                // failed one. For example, with total 40 and size 15, pages 1 and 2 are fetched and
+                // the pull-up after that only shows the toast.
+                if (surroundSearch != null && surroundSearch.hasMore()) {
 
                     getSurround();
                 } else {
@@ -435,17 +438,18 @@
         // The base URL can be overridden with the system property wygl.placeSearchUrl; the five
         // categories are joined with $ and URI-encoded into one query.
         url = System.getProperty("wygl.placeSearchUrl", "https://api.map.baidu.com/place/v2/search") + "?query=" + Uri.encode("公司$银行$超市$酒店$大厦");
+        // The search is captured at send time so the callbacks can tell whether the list has been
+        // rebuilt since. Page and center both come from it, so all pages belong to one query.
+        final SurroundSearch search = surroundSearch;
+        search.loading = true;
         // Locale.US keeps dot decimal separators in the coordinates, and %f prints six decimals;
         // with page_size 15 and page_num 2 this adds "&page_size=15&page_num=2", searching a 500 m
         // radius.
-        url += String.format(Locale.US, "&page_size=%d&page_num=%d&scope=1&location=%f,%f" + "&radius=500&output=json", page_size, page_num, buildloc.latitude, buildloc.longitude);
+        url += String.format(Locale.US, "&page_size=%d&page_num=%d&scope=1&location=%f,%f" + "&radius=500&output=json", page_size, search.nextPage, search.center.latitude, search.center.longitude);
 
         Log.d("URL", url);
         // 访问密钥不写入日志
         url += "&ak=YOUR_BAIDU_AK";
-        // The id is captured at send time so onSuccess can tell whether the center has changed
-        // since.
-        final int requestId = surroundRequestId;
         HttpUtils httpUtils = UploadTask.getHttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
@@ -461,20 +465,18 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                if (requestId != surroundRequestId) {
+                if (search != surroundSearch) {
                     return;
                 }
+                // Cleared before the body is parsed, so no answer can leave paging blocked.
+                search.loading = false;
                 JSONObject jsonObj = JSON.parseObject(responseInfo.result);
-                // A response without total or results leaves the list unchanged and only ends the
-                // loading state.
+                // A response without total or results leaves the list and the page position
+                // unchanged, so the next pull-up asks for the same page again.
                 if (jsonObj == null || jsonObj.get("total") == null || jsonObj.getJSONArray("results") == null) {
-                    lnlLoading.setVisibility(View.GONE);
-                    address_list.onRefreshComplete();
+                    endLoading();
                     return;
                 }
-                // Overwritten on every page; the pull-up handler compares it against page_num *
-                // page_size.
-                total = Integer.valueOf(jsonObj.get("total").toString());
                 // Each result is appended after the entries already present, so pages accumulate
                 // in request order.
                 for(int i=0; i < jsonObj.getJSONArray("results").size(); i++) {
@@ -482,23 +484,76 @@
                     nearList.add(signSurround);
                     Log.d("OMg", nearList.get(i).toString());
                 }
+                search.pageAdded(Integer.valueOf(jsonObj.get("total").toString()));
 
                 addressListAdapter.notifyDataSetChanged();
 
-                lnlLoading.setVisibility(View.GONE);
-                address_list.onRefreshComplete();
+                endLoading();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.d("OMg", " uploadImage mFileUploadHelper onFailture");
-                // Failures only show the error message; page_num keeps its incremented value.
+                // A failure for an earlier center must not end the loading state of the current
+                // list.
+                if (search != surroundSearch) {
+                    return;
+                }
+                // The page position stays, so the next pull-up retries the failed page.
+                search.loading = false;
                 toastShow(e.getMessage(), Toast.LENGTH_SHORT);
-                lnlLoading.setVisibility(View.GONE);
-                address_list.onRefreshComplete();
-            }
-        });
-
+                endLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Hides the loading view of a map settle and finishes the pull-up indicator, whichever of them
+     * is showing.
+     */
+    private void endLoading() {
+        lnlLoading.setVisibility(View.GONE);
+        address_list.onRefreshComplete();
+    }
+
+    /**
+     * Paging position of the nearby places around one map center. Every map settle that rebuilds
+     * the list creates a new one, so nothing counted for one center carries over to the next.
+     */
+    private class SurroundSearch {
+        /**
+         * Map center the list was rebuilt for; every page is queried around it.
+         */
+        final LatLng center;
+        /**
+         * Zero-based page to ask for next; it only moves on once that page is in the list.
+         */
+        int nextPage = 0;
+        /**
+         * Result count from the last added page, or -1 while no page has arrived.
+         */
+        int total = -1;
+        /**
+         * True from sending a page request until its answer or failure.
+         */
+        boolean loading = false;
+
+        SurroundSearch(LatLng center) {
+            this.center = center;
+        }
+
+        /**
+         * Also true while no page has arrived, so a failed first page can be asked for again.
+         */
+        boolean hasMore() {
+            return total < 0 || nextPage * page_size < total;
+        }
+
+        void pageAdded(int total) {
+            this.total = total;
+            nextPage++;
+        }
     }
 
     /**
